The franchise choice test covers only one path, and loosely. It says that countries are listed sorted by title, but a list in the wrong order would pass. It never checks that choosing just a country and a city leaves the franchise unset. Nothing covers the launches where no choice should appear: an aggregator build that already has a stored franchise, and a build where the aggregator property is left at its default. Please cover all of these, so that a regression that asks users again, or asks the wrong users, is caught. Keep every existing check.

The comment above the first pick promises two things about the country screen: only countries with franchises, sorted by title. The code beneath it proves only part of that. `pick` waits until `visibleTexts` contains the wanted titles, and a separate assertion rules out Belarus. `containsAll` ignores order, so the sorting half of the promise is only a comment.

Suppose the country list shows Russia first and Kazakhstan second. Under the present lines the wait succeeds, because both titles are there, the Russia row is tapped and the test carries on. With the new assertion the row titles come out as Russia, Kazakhstan, the expected list is Kazakhstan, Russia, and `assertEquals` fails showing both. An unexpected third country would also pass today unless it happened to be Belarus, while an exact list rejects it. I keep the Belarus check anyway, because it looks at all the visible text of the screen and not only at the rows.

To compare order I need the titles of the rows as the list lays them out, not the visible texts of the whole screen, which may hold a heading or other labels. `pick` already walks the children of the recycler view and reads each title view to find the row to tap. I move that walk into `rowTitles` and let `pick` tap the child at the matching index, so the order check and the tap read the rows in the same way. If the title is somehow not among the rows, the index is -1, there is no child to tap and the test still fails, only with a different exception. I assert order for the countries only, since that is the one screen whose comment states an order. The order of cities and franchises is not something this test claims, and guessing at it would pin down an accident.

The second gap is when the franchise gets stored. The present code reads the `franchise` preference once, after all three picks, and expects `spa`. A version that writes something after the country or city pick and then overwrites it would pass unnoticed, although a user who leaves halfway would be left with a value they never chose. Reading the preference once the franchise list is open and expecting null closes that gap. That read and the final one share `storedFranchise`, so both look at the same preference file and key.

The third gap is the launch that should skip the choice. For an aggregator build with a stored franchise, I write `spa` into the same preference before `startApp` and expect the start screen with the same text that the full flow ends on. Both tests use `assertStartScreen`, so arriving there means the same thing in each. The stored value is read again at the end, so a launch that reaches the right screen but resets the choice fails too.

For the default case I leave the aggregator property unwritten and check that the launched screen has no franchise recycler view. I could demand `StartActivity` here as well, and it is probably what appears, but the point of this case is that the list is not offered. Which screen a build without the property opens is not this test's concern.

I considered asserting that no country request reaches the server in the stored case. The request log probably starts empty for each test, but I would have to check that before relying on an absence, and the screen itself already answers the question. The existing request check only looks for a match, so it has no such dependence and stays as it is.

Both new launches assume that the app reads its preferences during `startApp`, as the existing test already does when it writes the aggregator property just beforehand. The opening comment speaks of a single test, so it gains a sentence about the launches that skip the choice.

@@ -3,7 +3,8 @@
  * expected rows, taps one and opens the screen that tap starts. The customer property is written
  * before startApp so the launch sees it. After the franchise is picked, the test checks the
  * franchise request that was sent, the stored franchise code, and that the restarted app reaches
- * its start screen.
+ * its start screen. Two more tests cover the launches that must not offer the choice: one with a
+ * franchise already stored, and one with the customer property left at its default.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -23,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.app.HostedMobiFitnessApplication
 import com.elsanor.mobifitnessdemo.ui.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +42,64 @@
         // The extra titles make the wait also prove what the list offers, not only that the row to
         // tap is there.
         waitFor { visibleTexts(screen).takeIf { it.containsAll(listOf(title, *alsoShown)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.franchiseSelectItemTitleView).text == title }.performClick()
+        list.getChildAt(rowTitles(screen).indexOf(title)).performClick()
         return open(waitFor { nextStartedActivity() })
+    }
+
+    // The titles in the order the list shows them
+    private fun rowTitles(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.franchiseSelectRecyclerView)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.franchiseSelectItemTitleView).text.toString() }
+    }
+
+    private fun enableAggregator() {
+        context.getSharedPreferences("customer_properties", Context.MODE_PRIVATE).edit()
+            .putBoolean("aggregatorEnabled", true).commit()
+    }
+
+    private fun storedFranchise(): String? =
+        context.getSharedPreferences("server_preferences", Context.MODE_PRIVATE).getString("franchise", null)
+
+    private fun assertStartScreen(screen: Activity) {
+        assertTrue(screen is StartActivity)
+        waitFor { visibleTexts(screen).takeIf { "Gym Demo Central" in it } }
     }
 
     @Test
     fun countryCityAndFranchiseChooseTheFranchise() {
-        context.getSharedPreferences("customer_properties", Context.MODE_PRIVATE).edit()
-            .putBoolean("aggregatorEnabled", true).commit()
+        enableAggregator()
         val countries = startApp()
+        val cities = pick(countries, "Russia", "Kazakhstan")
         // only the countries with franchises, sorted by title
-        val cities = pick(countries, "Russia", "Kazakhstan")
+        assertEquals(listOf("Kazakhstan", "Russia"), rowTitles(countries))
         assertTrue("Belarus" !in visibleTexts(countries))
         val franchises = pick(cities, "Moscow", "Kazan")
+        // A country and a city alone must not choose a franchise.
+        assertNull(storedFranchise())
         val splash = pick(franchises, "Spa Demo", "Gym Demo")
         assertTrue(splash is SplashActivity)
         // The franchise list must have been requested for the picked country and city ids, with a
         // sign parameter.
         assertTrue(server.requestLog().any { it.startsWith("GET /api/v1/countries/1/cities/10/franchises.json?sign=") })
-        assertEquals("spa", context.getSharedPreferences("server_preferences", Context.MODE_PRIVATE).getString("franchise", null))
+        assertEquals("spa", storedFranchise())
 
         // The splash screen then starts the start screen, which the test opens by hand.
-        val start = open<Activity>(waitFor { nextStartedActivity() })
-        assertTrue(start is StartActivity)
-        waitFor { visibleTexts(start).takeIf { "Gym Demo Central" in it } }
+        assertStartScreen(open<Activity>(waitFor { nextStartedActivity() }))
+    }
+
+    @Test
+    fun storedFranchiseSkipsTheChoice() {
+        enableAggregator()
+        context.getSharedPreferences("server_preferences", Context.MODE_PRIVATE).edit()
+            .putString("franchise", "spa").commit()
+        assertStartScreen(startApp())
+        assertEquals("spa", storedFranchise())
+    }
+
+    @Test
+    fun launchWithoutTheAggregatorPropertyOffersNoChoice() {
+        val screen = startApp()
+        assertNull(screen.findViewById<RecyclerView>(R.id.franchiseSelectRecyclerView))
     }
 }
